The note-saving flow repeats itself. The failure toast text is written out twice, and both server callbacks separately hide the loading view and re-enable the save button. If anyone changes one copy, the copies drift apart. The duplication should go, with no change in behaviour.

Saving a note goes through two callbacks. handleResult runs on success, and onFailureWithLifecycle runs on failure. Each one starts with the same two statements: it sets the loading view to GONE (8) and makes the save view clickable again. The generic failure text, "保存备注失败，服务端数据未更新，请稍后再试!", appears twice. One copy is in the resultHandler branch for message 1, and the other is in onFailureWithLifecycle for an exception with no description. The comment on onSuccessWithLifecycle says both paths reset the loading view and the save button "in one place". That is not true today, because the failure path has its own copy of the reset. This is exactly how these copies drift. A change to the wording, or to how the reset works, could land on only one path.

I could pull the text into a string constant, but that only fixes the toast and would need another field next to the others. Instead I will add two small private methods beside submitNote. endSubmit does the reset, and showSaveFailure shows the generic toast. Both callbacks call endSubmit first. The message-1 branch and the no-description branch both call showSaveFailure. The anonymous callback and the handler callback already reach members through EditMarkNameActivity.this, so I call the helpers the same way to keep the style.

Behaviour must not change. The order inside each callback stays the same: reset first, then send the message or show the toast. When an exception has a description, its own text is still shown, and only the empty-description case uses the shared text. Take an exception whose description is "": today the loading view is hidden, save is re-enabled, and the generic toast shows. Afterwards the same three things happen, through endSubmit and showSaveFailure. Take a BoolResult with result false: today the view is reset and message 1 leads to the generic toast. Afterwards it is the same. With result true, markName still comes back with RESULT_OK. I will rewrite the onSuccessWithLifecycle comment so that it describes the shared reset correctly.

A test should check that after a failed save, with either a false result or a description-less exception, the loading view is GONE, save is clickable, and the generic toast text is shown.

@@ -148,7 +148,7 @@
         }
         else
         {
-          ToastManager.appDefaultToast(EditMarkNameActivity.this, "保存备注失败，服务端数据未更新，请稍后再试!");
+          EditMarkNameActivity.this.showSaveFailure();
         }
         return false;
       }
@@ -265,8 +265,7 @@
     {
       public void handleResult(ThorStatus status, BoolResult result)
       {
-        EditMarkNameActivity.this.loadingView.setVisibility(8);
-        EditMarkNameActivity.this.saveView.setClickable(true);
+        EditMarkNameActivity.this.endSubmit();
         // A false result.result is treated like a failure on the server side: message 1 and the
         // generic toast.
         if (result.result)
@@ -279,25 +278,38 @@
       
       public void onFailureWithLifecycle(ThorException exception)
       {
-        EditMarkNameActivity.this.loadingView.setVisibility(8);
-        EditMarkNameActivity.this.saveView.setClickable(true);
+        EditMarkNameActivity.this.endSubmit();
         // A failure with no description gets the generic note-failure message; otherwise the
         // description from the exception is shown.
         if (TextUtils.isEmpty(exception.getDescription()))
         {
-          ToastManager.appDefaultToast(EditMarkNameActivity.this, "保存备注失败，服务端数据未更新，请稍后再试!");
+          EditMarkNameActivity.this.showSaveFailure();
           return;
         }
         ToastManager.appDefaultToast(EditMarkNameActivity.this, exception.getDescription());
       }
       
-      // Success delegates to handleResult, so both paths reset the loading view and the save
-      // button in one place.
+      // Success delegates to handleResult; both success and failure reset the loading view and
+      // the save button through endSubmit.
       public void onSuccessWithLifecycle(ThorStatus status, BoolResult result)
       {
         handleResult(status, result);
       }
     });
+  }
+  
+  /**
+   * Hides the loading view and re-enables save once a submitNote request has finished.
+   */
+  private void endSubmit()
+  {
+    this.loadingView.setVisibility(8);
+    this.saveView.setClickable(true);
+  }
+  
+  private void showSaveFailure()
+  {
+    ToastManager.appDefaultToast(this, "保存备注失败，服务端数据未更新，请稍后再试!");
   }
   
   private String getTargetUserId()
